The submit form tests only follow the user who agrees to the terms straight away, so nothing checks that a complete form sends nothing without that agreement. For both the track and the radio form, cover backing out of the terms, then submitting again.

Both tests tap the submit row on a complete form, idle the looper and go directly to `agreeAndGetMail`. Their names promise mail once the terms are agreed to, but neither looks at what the form has started before that agreement. A form that asks the mail app on submit and also shows the terms would probably still pass, because the intent it started too early would be the one read afterwards.

I want a step that stops at the terms. It taps submit, checks that the latest dialog is showing, cancels it, idles and expects `nextStartedActivity` to be null. Reading the started activity after the cancel is enough: Robolectric queues started intents, so one started on submit and one started by the cancel are both caught. The null result does rely on the picker requests having been consumed earlier, which the pick helper probably does when it answers them.

I could put a null check inside `agreeAndGetMail`, but that would miss a form that sends when the dialog is cancelled. It would also leave open whether the user can try again. A separate helper that takes the form and its submit row serves both tests without filling in a second set of fields. The existing submit tap that follows then becomes the second attempt, and the `isShowing` check on the terms dialog proves that the cancelled dialog has been replaced by a live one.

Take the completed track form with `R.id.f_submit`. If the form starts a chooser as soon as submit is tapped, the present test goes on to agree, whereas the new step gets a non-null intent and fails at `assertNull`. If the form waits for agreement, the step gets null and the test carries on to the mail. The radio form with `R.id.radio_submit` behaves the same way. I use `cancel()` rather than a button because the tests then need no assumption about the dialog's decline button.

@@ -24,6 +24,7 @@
 import com.at.R
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,19 @@
 		assertTrue(form.getString(message), ShadowToast.showedToast(form.getString(message)))
 	}
 
+	/** Taps [submit] on a complete form, then backs out of the terms dialog: nothing is sent. */
+	private fun backOutOfTerms(form: Activity, submit: Int) {
+		form.findViewById<View>(submit).performClick()
+		idle()
+		val terms = ShadowDialog.getLatestDialog() as Dialog
+		assertTrue(terms.isShowing)
+		terms.cancel()
+		idle()
+		// Started intents queue up, so this catches one sent on submit as well as one sent on
+		// the cancel.
+		assertNull(shadowOf(form).nextStartedActivity)
+	}
+
 	/** The terms dialog is up; agreeing runs [send] (what its Agree button runs) and the mail app is asked. */
 	private fun agreeAndGetMail(form: Activity, send: () -> Unit): Intent {
 		// Submitting a valid form shows the terms dialog rather than mailing at once.
@@ -132,6 +146,8 @@
 		fill(form, R.id.f_contact_layout, "Loud songs, example.org/band")
 		assertEquals("Loud songs, example.org/band", form.findViewById<TextView>(R.id.f_contact).text)
 
+		backOutOfTerms(form, R.id.f_submit)
+		// The form is still complete, so submitting again brings the terms back.
 		form.findViewById<View>(R.id.f_submit).performClick()
 		idle()
 		// SubmitAction is what the Agree button runs for this form.
@@ -161,6 +177,8 @@
 		refused(form, R.id.radio_submit, R.string.submit_radio_heading_validaton_message)
 		fill(form, R.id.radio_title_layout, "Ann")
 
+		backOutOfTerms(form, R.id.radio_submit)
+		// As on the track form, submitting again brings the terms back.
 		form.findViewById<View>(R.id.radio_submit).performClick()
 		idle()
 		val mail = agreeAndGetMail(form, SubmitRadioAction(form, 0))
